The update notification posted from the preference screen always reads the same built-in sentence, whatever the update is. When the update check knows something about the new release, such as a version number or a one-line summary, the user never sees it and has to open the download address just to learn what changed. The notification should show a short text sent along with the update result when one is present, and keep the current built-in text when none is sent. Long or multi-line text must still fit the single-line notification, and results that carry no text must behave exactly as they do now.

When `handleMessage` receives what code 14, it reads the bundle from `msg.getData()`, takes the address under the "updateurl" key and builds a notification. Both the ticker and the title come from `R.string.system_message`. The content text is always `R.string.shares_name_update_message`. The bundle is the only payload this case reads, and the handler never looks at anything else in it, so nothing the update check learns about the release can reach the user. Only the address does, and it stays hidden behind the tap.

The fix that fits is to accept one more, optional string in the same bundle and use it as the content text. Because it is optional, the background code that posts code 14 today keeps working unchanged: it sends no such key, `getString` returns null, and the handler falls back to `shares_name_update_message`. The request side can probably start filling the key later without any coordination with this class. I am adding a key to an in-process message, not changing anything the server sends or anything stored on the device.

I name the two bundle keys as package-visible constants, `KEY_UPDATE_URL` and `KEY_UPDATE_MESSAGE`, so the sending code in the same package can refer to them instead of repeating literals. `KEY_UPDATE_URL` keeps the value "updateurl", so the existing sender still matches. I also give the fixed notification id a name. The comment next to the `notify` call explains why the id is fixed, and now that the text can differ between notices, that replace-not-stack behaviour matters more: a newer notice replaces the older one, text included. The comment is reworded to say so and still states the value 1000.

I considered putting the text in the title, or in the ticker. I keep both as `system_message` and change only the content text. The title identifies the source of the notice, and a server-provided string is exactly the kind of thing that replaces the generic sentence underneath it. Putting the text in the ticker would also show it briefly in the status bar, but long text scrolls there awkwardly. The content line is where `shares_name_update_message` already sits, so the new text belongs there.

The choice of text lives in a small private helper, `updateMessage(Bundle)`, rather than inline in the switch. Case 14 is already the longest branch, and the helper has several rules of its own. It trims surrounding whitespace. It turns carriage returns and line feeds into spaces, because the content line of this style of notification shows one line. A text that is empty after trimming counts as absent, so a sender that puts an empty value under the key still gets the built-in message instead of a blank line. A text longer than `MAX_UPDATE_MESSAGE_LENGTH`, set to 120, is cut to 117 characters and ended with "...", so the result is exactly 120 characters long.

Here are some examples. A bundle holding only an address gives the content text `shares_name_update_message` today and gives the same text afterwards, because the new key is null. A bundle with an address and "  Version 2.1: faster sending  " under the new key shows the built-in sentence today. Afterwards it shows "Version 2.1: faster sending". A value of "Version 2.1\nFaster sending" becomes "Version 2.1 Faster sending". A 200-character summary becomes its first 117 characters followed by "...".

Edge cases: the trimming and the cut happen in that order, so the length limit applies to the visible text and not to padding. Replacing the line breaks before trimming means a trailing newline becomes a space that the trim then removes, though `trim` would remove it in either order. The title, sound default, auto-cancel flag, pending intent and id all stay as they are, and so do cases 16, 33, 34 and the default branch, as well as the dialog dismissal at the top of `handleMessage`. Callers still build the handler as `new MainPreferenceHandler(this)` with an unchanged constructor.

A missing "updateurl" value is not part of this task. `Uri.parse` receives whatever `getString` returns, exactly as before, and I am not adding a fallback for it here.

The file-level comment describes the notification only as one that "opens an update address". I extend that sentence to mention the optional update text, so the summary at the top stays accurate.

For tests, the useful checks are on `updateMessage`. With no key it returns the `shares_name_update_message` string, and it does the same with an empty or whitespace-only value. It trims and flattens line breaks. A 120-character value passes through unchanged, while a 121-character value comes back as 117 characters plus "...". An instrumented or Robolectric-style test of case 14 can also confirm that the posted notification with id 1000 carries the sent text and that a second message replaces the first.

@@ -2,7 +2,8 @@
  * Receives results posted by background requests started from the preference screen and turns them
  * into feedback for the user on the main thread. Every message first closes the progress dialog if
  * it is showing. The what code then picks the reaction: a system notification that opens an update
- * address, or a toast for a send result. Unknown codes only close the dialog.
+ * address and shows the update text sent with it, if any, or a toast for a send result. Unknown
+ * codes only close the dialog.
  */
 package cn.m15.isms.preference;
 
@@ -26,6 +27,15 @@
 final class MainPreferenceHandler extends Handler {
     private MainPreference preference;
 
+    /** Bundle key of the address the update notification opens. */
+    static final String KEY_UPDATE_URL = "updateurl";
+    /** Optional bundle key of a short text describing the update; blank falls back to the default. */
+    static final String KEY_UPDATE_MESSAGE = "updatemessage";
+    /** Longest update text shown before it is cut and ended with "...". */
+    private static final int MAX_UPDATE_MESSAGE_LENGTH = 120;
+    /** Fixed id so a newer update notice replaces an older one. */
+    private static final int UPDATE_NOTIFICATION_ID = 1000;
+
     /**
      * @param preference enclosing activity
      */
@@ -44,7 +54,8 @@
         // update available: post a notification that opens the download url
         case 14:
             Bundle bundle = msg.getData();
-            String updateUrl = bundle.getString("updateurl");
+            String updateUrl = bundle.getString(KEY_UPDATE_URL);
+            String updateText = updateMessage(bundle);
             NotificationManager notifyManager = (NotificationManager) preference
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(
@@ -56,13 +67,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(preference, 0, intent,
                     0);
             notification.setLatestEventInfo(preference, preference
-                    .getString(R.string.system_message), preference
-                    .getString(R.string.shares_name_update_message), pendingIntent);
-            // Auto-cancel removes the notification once it is tapped; the fixed id 1000 means a
-            // newer update notice replaces an older one instead of stacking.
+                    .getString(R.string.system_message), updateText, pendingIntent);
+            // Auto-cancel removes the notification once it is tapped; the fixed id
+            // UPDATE_NOTIFICATION_ID (1000) means a newer update notice replaces an older one
+            // instead of stacking, text included.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            notifyManager.notify(1000, notification);
+            notifyManager.notify(UPDATE_NOTIFICATION_ID, notification);
             break;
         case 16:
             // An arg1 of -1 marks success; any other value is treated as an error code and mapped
@@ -90,4 +101,23 @@
             break;
         }
     }
+
+    /**
+     * Picks the text shown under the title of the update notification. A non-blank text sent under
+     * KEY_UPDATE_MESSAGE wins, flattened to one line and cut to MAX_UPDATE_MESSAGE_LENGTH
+     * characters; otherwise the built-in update message is used.
+     */
+    private String updateMessage(Bundle bundle) {
+        String text = bundle.getString(KEY_UPDATE_MESSAGE);
+        if (text != null) {
+            text = text.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+        if (text == null || text.length() == 0) {
+            return preference.getString(R.string.shares_name_update_message);
+        }
+        if (text.length() > MAX_UPDATE_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_UPDATE_MESSAGE_LENGTH - 3) + "...";
+        }
+        return text;
+    }
 }
